A package load goes straight through the manifest and loads each entry as it is reached. A misspelt name, a data file missing from the data roots, or an entry with no loader only surfaces at its turn, after earlier entries are already loaded, and the load still reports success. Please add a -check option that goes through the whole manifest without loading anything. It should report where each entry is found, name every bad entry with its manifest line, and finish with a count. From the command line, a failed check or unreadable manifest should give a non-zero exit status.

The manifest is processed as a stream. loadPackage reads a line, trims it, skips it if it is blank or starts with '#', and otherwise hands it to loadData at once. Nothing looks ahead, so the first moment at which anyone can learn that the tenth entry is wrong is after the nine before it have been dealt with.

The result does not help either. loadData is void, so whatever it finds out about an entry ends in a log line, such as the one for a name with no loader. loadPackage then returns true in every case, even from the path where the manifest itself cannot be read, and its own comment says so. A caller gets no signal, and an operator has to read the log after the fact.

Take a single data root named data and a manifest.txt holding four lines: a comment, accounts, a blank line, and rates.xml. Suppose the accounts file is there and rates.xml is not. Today accounts goes through loadData first, rates.xml is only looked at afterwards, and loadPackage returns true. Whatever the accounts loader stores is stored by then, and somebody has to decide whether running the package again is safe.

With -check on the same input, nothing is loaded. If the lookup returns data/accounts.csv, the log has "line 2: accounts -> data/accounts.csv", then "Error: line 4: data file <rates.xml> not found in [data]", then "Checked 2 manifest entries, 1 with problems". loadPackage returns false, load passes that on, and main ends with status 1.

One alternative is to check everything first on every load and refuse to start if an entry is bad. I decide against it because it changes what existing runs do. A package with an optional entry whose file is absent gets through today with a logged error, and somebody may rely on that. An explicit option leaves the decision with the person running the load, and anyone who wants the strict behaviour can run the check first and the load second.

Another alternative is to make loadPackage return false when something goes wrong during a load. That is a different request, it alters results for present callers, and it still only speaks up after data has gone in. So the return value in load mode stays true, and I narrow the comment beside it to say that this holds when loading.

I keep one reading loop for both modes. A second method with its own copy of the trimming and the '#' rule could drift, and then the check would vouch for a different set of entries than the load uses. Inside the loop the only branch is what happens to an accepted entry: checkData in check mode, loadData otherwise. The comment above that condition says that entries are loaded, so it has to mention the check as well.

checkData asks the same two questions that matter to a load, through the same calls: LoaderFactory.newDataLoader for the loader and getDatafile for the path. Using getDatafile rather than a separate existence test means the path printed is the one a load would choose, which is useful by itself when several roots hold a file of the same name. Both questions are always asked, so an entry with neither loader nor file gets both messages in one pass, while it counts as one problem in the total.

Asking the factory does create a loader object that is then dropped. It is never given a file, an encoding or a user, and it is never run. I expect constructing one to be free of side effects, since loadData already creates it as its first step, but the loaders the factory can return are worth a quick look on that point.

Line numbers need a counter of their own, because blank and comment lines are skipped yet still count for someone opening the manifest in an editor. I increase it before the line is examined, so the first line is 1 and the numbers match the editor. The count of entries is separate and only covers lines that name a data file.

An unreadable manifest needs care. The catch block logs and carries on, and with only the problem count to go by, a wrong manifest name would give zero entries, zero problems and a pass. A flag cleared in the catch block makes the check fail there, and also when reading or a lookup throws halfway through. An empty manifest that can be read does pass, with a count of 0, since nothing in it is wrong.

In main, the check calls load directly instead of run. load takes its path from the first root and the manifest name and hands back the result that the exit status needs, whereas run belongs to the general loader machinery and probably prepares things that a check has no use for. Code that sets the option on the object and then calls run itself should still get a check, provided run ends up in load as main already relies on. An ordinary run still goes through run, and System.exit is reached only when a check fails.

The option is spelt out as -check, since a single letter would more easily collide with one handled elsewhere: setOptions passes the full argument array to the superclass first. Whether the superclass ignores an argument it does not know still has to be confirmed, though it already receives -m in the same way. The option takes no value, so unlike -m it does not advance the index, and its position among the other options does not matter. The start and finish messages say "checking" in this mode, so that a log cannot be mistaken for that of a real load, and keep their present wording otherwise.

Tests should pin down the four-line manifest above: a false result, a problem reported at line 4, and no loader run. Beside it belong a manifest where everything resolves, which returns true; a manifest name that does not exist, which returns false with -check and true without it; and an entry with no loader and no file, which yields two messages but one counted problem. A final case without the option should show that entries are still loaded in manifest order and that the result is true even when one of them is bad.

@@ -16,11 +16,17 @@
  * by itself; comments are marked by a '#' at the head of the line; blank lines
  * are ignored.
  * <p> To invoke a manifest loader, simply use 'PackageLoader -m manifest.txt'.
+ * <p> To check a manifest without loading anything, add '-check'. Every entry
+ * is looked up as it would be for a load, the file found for it is logged, and
+ * entries without a loader or a data file are reported with their line in the
+ * manifest. The exit status is 1 if the check fails.
  */
 public class PackageLoaderC extends FileLoaderC implements DataLoader {
 	public static final String NAME = "Integral5 Package Loader";
 	private List dataRoots = new ArrayList();
 	private String manifest;
+	// When set, manifest entries are only looked up and reported, never loaded.
+	private boolean checkOnly = false;
 	public PackageLoaderC() {
 		super(NAME);
 		dataRoots = new ArrayList();
@@ -35,21 +41,42 @@
 		}
 		final String mainRootDir = (String)dataRoots.get(0);
 		final String mFile = mainRootDir + '/' + manifest;
-		log("Start loading data manifest file " + mFile);
+		final String action = checkOnly ? "checking" : "loading";
+		log("Start " + action + " data manifest file " + mFile);
 		passed &= loadPackage(mFile);
-		log("Finished loading manifest file " + mFile);
+		log("Finished " + action + " manifest file " + mFile);
 		return passed;
 	}
+	/**
+	 * Goes through the manifest in order and loads each entry, or only checks
+	 * each entry if this loader is set to check only.
+	 * @return true when loading; when checking, whether the whole manifest was
+	 * read and every entry has a loader and a data file
+	 */
 	public boolean loadPackage(final String aManifest) {
+		boolean complete = true;
+		int lineNumber = 0;
+		int entries = 0;
+		int problems = 0;
 		try {
 			final FileReader stream = new FileReader(aManifest);
 			final BufferedReader br = new BufferedReader(stream);
 			for (String line = br.readLine(); line != null; line = br.readLine()) {
+				// Skipped lines are counted too, so that the number matches the manifest file.
+				lineNumber++;
 				final String className = line.trim();
 				// Blank lines and lines starting with '#' are skipped; every other line names a
-				// data file, loaded in manifest order.
+				// data file, loaded (or only checked) in manifest order.
 				if (!className.isEmpty() && className.charAt(0) != '#') {
-					loadData(className);
+					if (checkOnly) {
+						entries++;
+						if (!checkData(className, lineNumber)) {
+							problems++;
+						}
+					}
+					else {
+						loadData(className);
+					}
 				}
 			}
 			br.close();
@@ -58,9 +85,41 @@
 		catch (final Exception e) {
 			logError("Error in loading manifest (" + aManifest + ')', e);
 			log(e.toString());
-		}
-		// Always true: manifest errors are logged, not returned.
+			complete = false;
+		}
+		if (checkOnly) {
+			log("Checked " + entries + " manifest entries, " + problems + " with problems");
+			// A manifest that could not be read to its end fails the check as well.
+			return complete && problems == 0;
+		}
+		// Always true when loading: manifest errors are logged, not returned.
 		return true;
+	}
+	/**
+	 * Checks one manifest entry without loading it: there must be a loader for
+	 * it and a data file in one of the data roots.
+	 * @param aFileName the entry as it stands in the manifest
+	 * @param aLineNumber the line of the entry in the manifest, from 1
+	 * @return true if the entry could be loaded
+	 */
+	protected boolean checkData(final String aFileName, final int aLineNumber) {
+		final String place = "line " + aLineNumber + ": ";
+		boolean passed = true;
+		// Both lookups are always made, so one check reports all that is wrong with an entry.
+		final DataLoader loader = LoaderFactory.newDataLoader(aFileName);
+		if (loader == null) {
+			log("Error: " + place + "no loader found for " + aFileName);
+			passed = false;
+		}
+		final String aFile = getDatafile(aFileName);
+		if (aFile == null) {
+			log("Error: " + place + "data file <" + aFileName + "> not found in " + dataRoots);
+			passed = false;
+		}
+		if (passed) {
+			log(place + aFileName + " -> " + aFile);
+		}
+		return passed;
 	}
 	public void loadData(final String aFileName) {
 		final DataLoader loader = LoaderFactory.newDataLoader(aFileName);
@@ -161,6 +220,16 @@
 	public void setManifest(final String aManifest) {
 		manifest = aManifest;
 	}
+	/**
+	 * Sets whether the manifest is only checked. Nothing is loaded while this
+	 * is set.
+	 */
+	public void setCheckOnly(final boolean aCheckOnly) {
+		checkOnly = aCheckOnly;
+	}
+	public boolean isCheckOnly() {
+		return checkOnly;
+	}
 	protected void setOptions(final String[] args) {
 		super.setOptions(args);
 		for (int i = 0; i < args.length; i++) {
@@ -175,6 +244,10 @@
 				final String m = args[i];
 				setManifest(m);
 			}
+			// -check takes no value.
+			else if (args[i].equalsIgnoreCase("-check")) {
+				setCheckOnly(true);
+			}
 		}
 	}
 	/**
@@ -187,7 +260,16 @@
 			final TimeZone tm = TimeZone.getTimeZone("GMT");
 			TimeZone.setDefault(tm);
 			loader.setOptions(args);
-			loader.run();
+			if (loader.isCheckOnly()) {
+				// Nothing is loaded, so the manifest is checked directly and the result becomes
+				// the exit status.
+				if (!loader.load(loader.manifest)) {
+					System.exit(1);
+				}
+			}
+			else {
+				loader.run();
+			}
 		}
 		catch (final Exception e) {
 			loader.logError("Error with PackageLoaderC", e);
